A cover upload can be reported as successful when the server never said where it stored the image. If a 200 check-upload reply has an empty or missing filename, subscribers get a success status whose attachment has no usable url. If the reply has no data at all, the step throws and nothing is posted for that upload tag. Such uploads should be posted as failed for their tag, with the attachment still carrying the local path but no server url, and the status text unchanged. Uploads with a real filename must be posted exactly as today.

This step turns a check-upload reply into one event on the bus. It puts the local path into the attachment's image URL field, copies the server filename into url, and posts a CoverUploadInfo whose UploadStatus is built with a literal true. Nothing between reading the reply and posting asks whether the server actually named a stored file, so the success flag only reflects that the code got this far.

That goes wrong in two ways. When getData() returns an object whose filename is null or empty, the value goes straight into setUrl and the event still says true. When getData() returns null, the chained getFilename() call throws a NullPointerException before EventBus.post is reached, so the tag gets no event from this step. A screen waiting on that tag would probably keep showing progress, though how the exception is handled further up still has to be checked.

Two examples make the difference concrete. Take tag "cover-1", path "/tmp/a.jpg" and a filename of "": today the event has status true, image URL "/tmp/a.jpg" and url "". Afterwards it has status false, the same image URL, and a url that is never assigned. With filename "img/77.jpg", both the present and the new lines give status true, image URL "/tmp/a.jpg" and url "img/77.jpg".

The central decision is to let the filename determine the status. I want one small private method that returns the server filename when it is usable and null otherwise, so that missing data, a missing filename and a blank filename all end in the same answer. The flag passed to UploadStatus then follows from that answer, and there is still a single post at the end. That matters more to me than the null check itself: every run that gets past the result check should produce exactly one event for its tag.

I considered returning early when the filename is absent. That would avoid the exception and the false success, but it would leave subscribers with silence, which is the worse half of the present problem. Checking in ImageUploader before it constructs this step is another possibility, since it passes the reply, path and tag in directly. However, the claim of success is made here, and so is the only reading of the filename in this step, so the decision belongs next to them. The constructor keeps its four arguments, and that caller needs no change.

For the failed case I still pass the attachment, with the local path set, instead of null. Subscribers then receive an object of the same shape and can tell which local file did not make it. The status text comes from the same AppHelper.removeMarkers call as before, because I have no server message at this point that I would trust to show. Subscribers probably branch on the flag and choose their own wording, but it is worth checking that none of them displays that text directly on failure.

A filename made only of whitespace cannot identify a stored image, so I count it as missing too. The trimming is used only for that test: a filename with real content is handed on exactly as the server sent it, surrounding spaces included, so successful uploads keep their current url. The attachment list built for ContentData keeps receiving the same attachment instance, and I leave it alone. The comments that promise a successful event, or say that true marks the status, do have to be reworded because they would no longer hold.

Tests should pin down four replies: null data, a null filename, a blank filename and a normal one. The first three should each yield exactly one event with the given tag, a false status, the local path in the image URL field and no server url. The normal one should yield exactly one event with a true status and the filename unaltered. The null-data case deserves particular care, since it is the one where an exception currently replaces the event, and the test should assert that invokeSuspend returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step that ImageUploader runs after a 200 reply. It builds a ContentAttach that pairs
  * the local file path with the filename returned in the check-upload response. It then posts that
- * attachment on the event bus as a successful CoverUploadInfo for the given upload tag. It does no
- * suspending work, so one invokeSuspend call completes it.
+ * attachment on the event bus as a CoverUploadInfo for the given upload tag. The upload counts as
+ * successful only when the response names the stored file. Without a filename the tag receives a
+ * failed status instead, so subscribers always get an outcome. It does no suspending work, so one
+ * invokeSuspend call completes it.
  */
 package app.live.core;
 
@@ -27,7 +29,8 @@
 
 public final class UploadSuccessNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies the server-side filename that is stored as the attachment's url.
+     * Supplies the server-side filename that is stored as the attachment's url. A 200 reply can
+     * still lack data or a filename, and such an upload is posted as failed.
      */
     public final BaseResponse<CheckUpload> $uploadResult;
     public final String $filePath;
@@ -55,16 +58,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ContentAttach contentAttach = new ContentAttach();
-        // The local path goes into the image URL field, and the server filename into url.
+        // The local path goes into the image URL field, and the server filename into url. A failed
+        // upload keeps the local path, so subscribers can tell which file it was, but gets no url.
         contentAttach.setImgUrl(this.$filePath);
-        contentAttach.setUrl(((CheckUpload) this.$uploadResult.getData()).getFilename());
+        String serverFilename = findServerFilename();
+        boolean uploaded = serverFilename != null;
+        if (uploaded) {
+            contentAttach.setUrl(serverFilename);
+        }
         ContentData contentData = new ContentData();
         ArrayList<ContentAttach> attachments = new ArrayList<>();
         attachments.add(contentAttach);
         contentData.setAttachment(attachments);
-        // true marks the status as successful, and subscribers receive this same contentAttach
-        // instance.
-        EventBus.post(new CoverUploadInfo(this.$uploadTag, new UploadStatus(true, AppHelper.removeMarkers(""), contentAttach, null)));
+        // The status is successful only if the server named the stored file. Subscribers receive
+        // this same contentAttach instance either way.
+        EventBus.post(new CoverUploadInfo(this.$uploadTag, new UploadStatus(uploaded, AppHelper.removeMarkers(""), contentAttach, null)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filename from the check-upload response exactly as the server sent it, or null
+     * if the response has no data or its filename is missing or blank.
+     */
+    private String findServerFilename() {
+        CheckUpload checkUpload = (CheckUpload) this.$uploadResult.getData();
+        if (checkUpload == null) {
+            return null;
+        }
+        String filename = checkUpload.getFilename();
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return filename;
+    }
 }
